The conversation screen loses whatever the user has typed but not yet sent. The view model reads the conversation id from SavedStateHandle and then drops the handle, so unsent composer text does not survive the process being killed in the background. The screen should keep the unsent text across process death and give it back when the view model is recreated. It should also be possible to send that kept text directly. Sending should clear it only when the message is actually accepted. A send that is dropped, because the text is blank, a send is in flight or the conversation is not ready, must leave the text in place.

The view model receives a SavedStateHandle in its constructor, but it reads only the "id" entry from it. It casts that entry to String and never touches the handle again. The handle is not stored in a field. Nothing the user types ever reaches saved state, so after process death the recreated view model knows which conversation to open but not what was being written in it. That is the gap I want to close. The handle is the natural place for the text, because it is the only state this class has that outlives the process.

Today send(String input) is the only entry point for text. It trims the input with m4.k_2.E0. It returns without doing anything when the trimmed text is empty, when sending is already true, or when the current state is not a ChatReadyState that can be replied to. Otherwise it sets sending, clears the error, appends a MessageItem with id "optimistic" to a fresh list and launches SendMessageContinuation. The caller keeps the raw text, so the view model has no notion of a draft at all.

I plan to keep the handle in a private final field, assigned right after the null checks and before the "id" branch. That way it exists before load() runs, even though load() has no need for it. Next to it I add a private draft string that is never null, and a private constant for the saved key. I pick the key "draft". It is a new entry, so no existing saved data depends on it, and the "id" entry keeps the same meaning.

Restoring happens in the constructor. I read the draft key and accept the value only when it is a String. Anything else, including a missing entry, becomes "". This is deliberately more lenient than the "id" handling. A broken id leaves nothing to show, so throwing is right there. A broken draft should just count as no draft and should never stop the screen from opening.

The UI needs a way to write and read the text, so I add a getter and an update method. The update method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. It stores the text in the field. When the text is empty it removes the saved entry, so that an empty composer leaves nothing behind in the bundle. Otherwise it sets the entry. The text is stored exactly as typed, without trimming. Trimming belongs to sending, and the user expects to get back the same characters, spaces included.

The second half of the task is sending the kept text. I add a no-argument method that just calls send(draft). I thought about letting it trim and check emptiness itself, but send already does both and also handles the sending flag and the ready-state checks. Duplicating those rules would let the two paths drift apart. Going through send means a draft-based send follows exactly the same rules as an explicit one.

Clearing belongs inside send, at the point where the message is accepted: after sending is set to true and the error is cleared, before the continuation is launched. I call the update method with "", so the field becomes empty and the saved entry is removed in one place. Every early return stays before that point, so a dropped send leaves the draft alone. This holds for blank text, a send already in flight, a state that is still ChatLoadingState, an error state, and a ready state whose canReply is false. I also update the doc comment on send to say that only an accepted send clears the draft.

Here is an example. The user types "  hi  ", the process dies, and the screen is recreated with the same handle. Under the present lines the new view model reads only "id", and the text is gone. Under the new lines the constructor finds the string under "draft", and getDraft returns "  hi  ". If the user calls sendDraft while the state is ChatReadyState with canReply true, send trims the text to "hi" and appends the optimistic item with text "hi". The draft becomes "" and the saved entry disappears. If the same call happens while the state is still ChatLoadingState, readyState is null, nothing is appended, and the draft is still "  hi  ".

A second case: sending is already true from an earlier message and the user calls send("next"). The present code returns at the !sending check, and the new code returns at the same check, so the draft is kept. The user does not lose the second message just because the first one is still in flight.

One effect is worth stating. An accepted call to send(String) also clears the draft, even when its argument is not the draft itself. I accept this because the draft is meant to be the composer's content: whatever the user just sent is what the composer held. Callers that never use the draft see no difference, because an empty draft stays empty. The only case where this matters is a screen that types into the draft and sends some other text. That would be odd usage, and it is documented on send.

Nothing else changes. The constructor still throws IllegalArgumentException with the same message when "id" is missing, and still throws ClassCastException when "id" is not a String. Both flows are still created before load() runs. load() is untouched. The optimistic message, its id and the list copy in send stay the same. The existing test that builds the view model from a map holding only "id" keeps working, because the missing draft entry simply becomes "". The dependency wiring passes the same three arguments as before.

A test should pin down four things. First, a handle that contains a draft string restores it through getDraft. Second, updateDraft("") removes the key from the handle, while a non-empty text is stored unchanged. Third, sendDraft in a ready, repliable conversation appends the trimmed text as the optimistic message and leaves both the draft and the handle empty. Fourth, sendDraft while loading, or with whitespace only, leaves the draft and the saved entry exactly as they were.

@@ -3,7 +3,9 @@
  * starts mutableState at ChatLoadingState and mutableMessages at null, and calls load(). load()
  * writes the loading state again and launches LoadConversationContinuation. send adds an
  * "optimistic" message to the ready state and launches SendMessageContinuation. It also uses the
- * sending flag and error holder that this class inherits from ChatViewModel.
+ * sending flag and error holder that this class inherits from ChatViewModel. The unsent composer
+ * text is kept in SavedStateHandle under "draft" so it outlives process death; only a send that
+ * is accepted clears it.
  */
 package app.chat;
 
@@ -27,6 +29,14 @@
     public final ConversationRepository chatRepository;
     public final AuthRepository authRepository;
 
+    /** Key under which the unsent composer text is kept in SavedStateHandle. */
+    private static final String DRAFT_KEY = "draft";
+
+    private final SavedStateHandle savedStateHandle;
+
+    /** Unsent composer text, restored from SavedStateHandle; never null, "" when empty. */
+    private String draft;
+
     /**
      * Set once from the saved "id" entry; a value stored there that is not a String throws
      * ClassCastException in the constructor.
@@ -48,6 +58,11 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.chatRepository = chatRepository;
         this.authRepository = authRepository;
+        this.savedStateHandle = savedStateHandle;
+
+        Object savedDraft = savedStateHandle.get(DRAFT_KEY);
+        // Unlike "id", a missing or non-String draft is not an error; it just means no draft.
+        this.draft = savedDraft instanceof String ? (String) savedDraft : "";
 
         Object item = savedStateHandle.get("id");
         // A missing "id" throws IllegalArgumentException before any state flow is created, so the
@@ -76,10 +91,38 @@
         p4.x_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadConversationContinuation(this), 3);
     }
 
+    /** Returns the unsent composer text exactly as it was typed, or "" when there is none. */
+    public final String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Records the composer text as the user types it, so a recreated view model can restore it.
+     * An empty text removes the saved entry instead of storing "".
+     */
+    public final void updateDraft(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        draft = text;
+        if (text.length() == 0) {
+            savedStateHandle.remove(DRAFT_KEY);
+        } else {
+            savedStateHandle.set(DRAFT_KEY, text);
+        }
+    }
+
+    /**
+     * Sends the current draft through send, under the same rules; the draft is cleared only when
+     * the message is accepted.
+     */
+    public final void sendDraft() {
+        send(draft);
+    }
+
     /**
      * Sends the trimmed text: it shows at once under the id "optimistic", and SendMessageContinuation
      * swaps in the confirmed message. Blank text, a send in flight, or a conversation that is not
-     * ready or cannot be answered drops it.
+     * ready or cannot be answered drops it. An accepted send also clears the saved draft; a
+     * dropped one leaves the draft as it was.
      */
     public final void send(String input) {
         String text = m4.k_2.E0(input).toString();
@@ -95,6 +138,8 @@
                 // until something clears it.
                 sending = true;
                 error.setValue(null);
+                // The message is accepted from here on, so the composer text no longer needs saving.
+                updateDraft("");
                 MessageItem optimistic = new MessageItem("optimistic", text, "", "", true);
                 // Builds a fresh ArrayList from R3.l_2.C0 of the current messages and the
                 // optimistic item, then wraps it in a new ChatReadyState, so the previous state
